Picking songs for a setlist becomes tedious once a library holds more than a screenful of songs. The picker shows every song under its letter header, and the only way to reach one is to scroll. The picker should let the screen narrow the list to songs whose names contain some typed text, ignoring case, while keeping the letter grouping. Clearing the text should bring the whole list back. Songs ticked before or during a search must stay selected even when the search hides them, so the final selection still holds everything the user ticked.

Today the constructor sorts the incoming songs with SongComperator and then flattens them straight into rows. It opens a Header whenever the upper-cased first letter changes, and it records one entry in charList per song. The songs are never kept anywhere else. rows is the only record of them, and it is fixed for the life of the adapter. Nothing can show a subset later without throwing the adapter away and building a new one. That would also throw away addedSongs, the one thing the user has been building up.

So the adapter needs two things it lacks. It needs a full, sorted copy of the songs that survives after construction, and it needs a way to rebuild rows from any sorted sublist of that copy. I keep allSongs as a field, filled from the sorted list in the constructor. I move the grouping loop into a private method that clears rows and charList and then regroups whatever list it is given. The constructor calls that method with allSongs, so the initial rows come out exactly as before. For the names Alpha, apex, Beat the rows are still [Header A, Alpha, apex, Header B, Beat], and getItemCount still gives 7.

The public entry point takes the query text and trims it, with null treated as empty. If the trimmed text equals the query already applied, it does nothing, which also makes an initial empty call free. An empty query rebuilds from allSongs. Otherwise it walks allSongs in order, keeps each song whose upper-cased name contains the upper-cased query, rebuilds rows from the matches, and calls notifyDataSetChanged. Walking allSongs in order means the matches are still sorted. That matters because the grouping opens a new header on every change of first letter, so unsorted input would scatter one letter over several headers.

I compare in upper case because the grouping already does that with a plain toUpperCase(). Using the same folding for matching keeps the two consistent: a song counts as matching under the same rule that decides its header. A locale-specific comparison would be more correct in some languages, but it would diverge from the headers, and the file has no locale handling anywhere else.

Take the same three songs as an example. With the query "ap", ALPHA does not contain AP but APEX does, so rows becomes [Header A, apex] and the count is 4: the setlist header, two rows and the separator. With "be" the rows are [Header B, Beat]. With "a" all three names contain A, so the full list comes back. With "zz" rows is empty and the adapter shows only the setlist header and the separator, just as it does today for an empty song list. getItemViewType already handles that case, because position 1 then equals rows.size() + 1 and maps to the separator.

The selection is where filtering could quietly do damage. addedSongs holds Song objects, not indices, so it does not depend on rows at all. A song ticked under one query stays in addedSongs when another query hides it, and when it reappears the bind step finds it in addedSongs and restores the tick. I do not clear or prune addedSongs on filtering. getAddedSongs therefore returns hidden songs too. The fragment copies that list when it adds songs to the setlist, so nothing the user ticked gets lost just because the current query hides it. No onSelectionChanged call is needed on filtering, because the count does not change.

The checkbox listener is the one existing piece that becomes fragile. It looks up rows.get(position - 1) when the click happens, using the position captured at bind time. That was safe while rows never changed. Now rows can be rebuilt, and between a rebuild and the rebind of a visible holder, that index can point at a different song or past the end of the list. The listener already has the bound song captured as a final local, the same one the row click uses. So I add and remove that song directly. The outcome for a normal click is identical, and a click that lands in that window can no longer tick the wrong song.

I considered rebuilding the adapter in the fragment on every keystroke with a filtered list instead. The fragment already recreates the adapter when the loader delivers songs. That approach loses addedSongs unless the fragment carries it over by hand, resets the scroll position, and re-decodes the setlist bitmap each time. Filtering inside the adapter keeps the bitmap, the typefaces and the selection where they are.

The fragment also needs a small amount of information back. I expose the applied query so that the fragment can reapply it after the loader hands over a fresh adapter. That is probably needed, since the new adapter starts unfiltered. I also expose the number of visible songs, so the screen can show an empty-result message when nothing matches. charList already gets exactly one entry per song in rows, so its size is that number and nothing new has to be tracked.

Some edge cases need care. A song with a null name would already crash the grouping. Filtering does not make that worse: the matching step skips null names, so such a song is simply never a match, and the full list behaves as it does today. Leading and trailing spaces in the query are trimmed, so "  ap " behaves like "ap". Inner spaces are kept, because song names can contain them. A query of only spaces counts as empty and restores everything.

Several comments become false and must be mended. The file comment says the constructor flattens the songs into rows, and the sort comment speaks of the loop below. The comment on the grouping and the empty-list case moves along with the loop. The javadocs on addedSongs and getAddedSongs should now say that hidden songs stay selected. The adapter also needs java.util.List, because the grouping method accepts any list and is handed both allSongs and the matches.

A test should pin down a few things. Building with Alpha, apex, Beat and no query gives 7 items, with headers at positions 1 and 4. Filtering by "ap" gives 4 items, with a header at position 1 whose letter is A and the song apex at position 2. Filtering by "zz" gives 2 items. Ticking apex under "ap" and then clearing the query leaves getAddedSongs holding apex, and apex binds checked again. Reapplying the same query does not trigger a second notification.

Nothing changes for existing callers. The constructor signature, getAddedSongs and the listener interface stay as they are. Without any call to the new filtering method, rows, the item count, the view types and the texts come out exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Backs a picker list for adding songs to a setlist: a setlist summary header at the top, the
  * songs sorted and grouped under first-letter headers, and a trailing separator. The constructor
- * flattens the songs into rows with Header markers between the letter groups; adapter positions
- * run one ahead of row indices because of the top header. Checkbox clicks add songs to or remove
- * them from addedSongs and report the new count through AdapterListener, and the caller reads the
- * final selection with getAddedSongs. The listener must also be a Fragment, because header binding
+ * sorts the songs and keeps them as the full list; the visible rows are built from that list, or
+ * from the part of it whose names contain the current search query, with Header markers between
+ * the letter groups. Adapter positions run one ahead of row indices because of the top header.
+ * Checkbox clicks add songs to or remove them from addedSongs and report the new count through
+ * AdapterListener, and the caller reads the final selection with getAddedSongs; ticked songs stay
+ * selected while a query hides them. The listener must also be a Fragment, because header binding
  * casts it to reach string resources.
  */
 package com.fendebex.pulse.ui.library.setlists;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 public class AllSongsPickerForSetlistAdapter
@@ -49,8 +52,17 @@
    */
   private ArrayList<Object> rows = new ArrayList<>();
   /**
+   * Every song handed to the constructor, in sorted order; rows is rebuilt from this list, or from
+   * the part of it that matches currentQuery.
+   */
+  private ArrayList<Song> allSongs = new ArrayList<>();
+  /**
+   * The trimmed search text last applied; empty when all songs are shown.
+   */
+  private String currentQuery = "";
+  /**
    * The ticked songs in the order they were ticked; each bound row restores its checkbox from this
-   * list.
+   * list. Songs hidden by the current query keep their place here.
    */
   private ArrayList<Song> addedSongs = new ArrayList<>();
   private ArrayList<Character> charList = new ArrayList<>();
@@ -76,7 +88,7 @@
   public AllSongsPickerForSetlistAdapter(AdapterListener listener, Setlist setlist,
                                          ArrayList<Song> songs) {
 
-    // Sorting happens in place, so the caller's list is reordered too. The loop below opens a new
+    // Sorting happens in place, so the caller's list is reordered too. buildRows opens a new
     // header whenever the first letter changes, so songs that share a letter end up under one
     // header only if this order keeps them next to each other.
     if (songs != null) {
@@ -93,27 +105,88 @@
       }
     }
 
-    // Letters are compared in upper case: the names Alpha, apex, Beat give rows [Header A, Alpha,
-    // apex, Header B, Beat]. A null or empty list leaves rows empty, and the adapter then shows
-    // only the setlist header and the separator.
-    if (songs != null && songs.size() > 0) {
-      char currentChar = songs.get(0).getName().toUpperCase().charAt(0);
-      rows.add(new Header(currentChar));
-      rows.add(songs.get(0));
+    // A null or empty list leaves allSongs and rows empty, and the adapter then shows only the
+    // setlist header and the separator.
+    if (songs != null) {
+      allSongs.addAll(songs);
+    }
+    buildRows(allSongs);
+  }
+
+  /**
+   * Rebuilds rows and charList from the given songs, which must already be in sorted order. Letters
+   * are compared in upper case: the names Alpha, apex, Beat give rows [Header A, Alpha, apex,
+   * Header B, Beat]. An empty list leaves rows empty.
+   */
+  private void buildRows(List<Song> songs) {
+    rows.clear();
+    charList.clear();
+
+    if (songs.isEmpty()) {
+      return;
+    }
+
+    char currentChar = songs.get(0).getName().toUpperCase().charAt(0);
+    rows.add(new Header(currentChar));
+    rows.add(songs.get(0));
+    charList.add(currentChar);
+
+    for (int i = 1; i < songs.size(); i++) {
+      char tempChar = songs.get(i).getName().toUpperCase().charAt(0);
+      if (tempChar != currentChar) {
+        currentChar = tempChar;
+        Header newHeader = new Header(currentChar);
+        rows.add(newHeader);
+      }
+
+      rows.add(songs.get(i));
       charList.add(currentChar);
-
-      for (int i = 1; i < songs.size(); i++) {
-        char tempChar = songs.get(i).getName().toUpperCase().charAt(0);
-        if (tempChar != currentChar) {
-          currentChar = tempChar;
-          Header newHeader = new Header(currentChar);
-          rows.add(newHeader);
+    }
+  }
+
+  /**
+   * Shows only the songs whose names contain the query, compared in upper case after trimming the
+   * query. A null or blank query shows all songs again. With the names Alpha, apex, Beat the query
+   * "ap" leaves rows [Header A, apex]. The selection is kept as it is, so hidden songs stay ticked
+   * and are still returned by getAddedSongs.
+   */
+  public void filterSongs(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    if (trimmed.equals(currentQuery)) {
+      return;
+    }
+    currentQuery = trimmed;
+
+    if (currentQuery.isEmpty()) {
+      buildRows(allSongs);
+    } else {
+      String upperQuery = currentQuery.toUpperCase();
+      ArrayList<Song> matches = new ArrayList<>();
+      // allSongs is sorted, so the matches stay sorted and keep one header per letter.
+      for (Song song : allSongs) {
+        String name = song.getName();
+        if (name != null && name.toUpperCase().contains(upperQuery)) {
+          matches.add(song);
         }
-
-        rows.add(songs.get(i));
-        charList.add(currentChar);
-      }
-    }
+      }
+      buildRows(matches);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The trimmed query last applied by filterSongs; empty when all songs are shown.
+   */
+  public String getCurrentQuery() {
+    return currentQuery;
+  }
+
+  /**
+   * The number of songs currently shown; charList holds one entry per song in rows.
+   */
+  public int getVisibleSongCount() {
+    return charList.size();
   }
 
   @Override
@@ -242,14 +315,15 @@
       }
 
       // Adds or removes the song according to the checkbox's new state and reports the size of the
-      // selection, e.g. ticking a third song reports 3.
+      // selection, e.g. ticking a third song reports 3. The song bound to this row is used rather
+      // than a rows lookup, because filtering can rebuild rows before this holder is bound again.
       vh.addCheckBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (vh.addCheckBox.isChecked()) {
-            addedSongs.add((Song) rows.get(position - 1));
+            addedSongs.add(song);
           } else {
-            addedSongs.remove(rows.get(position - 1));
+            addedSongs.remove(song);
           }
 
           mAdapterListener.onSelectionChanged(addedSongs.size());
@@ -288,6 +362,9 @@
     super.onAttachedToRecyclerView(recyclerView);
   }
 
+  /**
+   * Returns every ticked song, including songs that the current query hides.
+   */
   public ArrayList<Song> getAddedSongs() {
     return addedSongs;
   }
